Per-core readings go wrong on devices whose core numbering has gaps. When the kernel reports cores as something like "0-3,5", that text is rejected, the count falls back to other sources, and online states and frequencies are then read for cores 0 to count-1. A core that does not exist is reported as unreadable and a real one is never read, so the total frequency is too low. The core count should follow whatever list the kernel gives, including a lone "0", and each array should hold one entry per existing core, in ascending core order. Devices reporting "0-N" must see the same results as today.

The present code reduces everything it learns about cores to one number. The parser takes the text of the "possible" or "present" file, insists on the shape 0-N, and returns N+1. The two per-core getters then rebuild core numbers from that count, looping i from 0 up to the count and putting i straight into the cpuN path. That only works if cores are numbered 0 to count-1 without a hole, and nothing guarantees it.

The kernel writes these files as a list: single numbers and ranges joined by commas. "0-7" is the common case, but "0" and "0-3,5" are equally legal. The pattern 0-[\d]+ refuses both, the parser returns -1, and the lookup moves to the next source. If "present" has the same text it fails as well, and the last resort counts cpuN directories. That count can be perfectly correct and still be misleading, because the numbers in the directory names are thrown away.

Take "0-3,5" in both files, with directories cpu0, cpu1, cpu2, cpu3 and cpu5. Today both parses give -1, the directory count gives 5, and the frequency loop reads cpu0 to cpu4. There is no cpu4, so the last entry is -1, and cpu5 is never read. If all five cores run at 1000000, the array is four times 1000000 followed by -1. The scene class builds its total frequency from this array, so the total covers four cores instead of five.

With the change, the same text parses to the core numbers 0, 1, 2, 3 and 5. The count is still 5, but the loops take the number for each path from that array, so the fifth entry comes from cpu5 and holds 1000000. For "0-7" the present line computes 7 + 1 = 8 and the loops read cpu0 to cpu7. The new parser yields the numbers 0 to 7, the count is 8, and the same eight paths are read in the same order.

I considered only widening the pattern so the parser returns a better count. That would avoid the fallback but leave the real fault untouched, since a count of 5 still sends the loops to cpu4. Returning the highest number plus one would reach cpu5, but it would report 6 cores where there are 5 and put a permanent -1 in the middle of the arrays. Keeping the actual numbers is the only option that gets both the count and the readings right, so the lookup now produces an array and the count is simply its length.

The numbers have to live next to the cached count. I keep cachedCpuCount with its name, its package visibility and its -100 and -1 meanings, and add a private array beside it. Any code in the same package that resets the count to -100 still triggers a fresh lookup; whether something there writes a positive count directly is worth checking, because that would leave the array unset.

Two fields make ordering matter. The getters read the array outside the lock once the count says a lookup has succeeded, so a thread must never see the count without the array. I write the array first and the count last, and make the count volatile so that order holds for other threads. Two threads can still both enter the synchronized block, as the existing comment says, but they normally store equal contents, so a reader is fine with either array.

Holding the intermediate result in a local also removes a smaller flaw in the same lines. Today a failed parse of "possible" stores -1 in the shared field before "present" is tried, and -1 is the value that means the lookup has failed for good. A thread looking at the field in that moment can take an unfinished lookup for a failed one. With the local, the field moves from -100 directly to its final value on a first lookup.

The directory fallback needs the numbers too, so it takes the suffix of each accepted name. Listing a directory promises no order, so I sort the result to keep entries ascending. The filter currently lets a bare "cpu" through, which would add one to the count and would also make the number parse throw and turn the whole lookup into -1. It now requires something after the prefix. If no directory matches, the array is empty and the count is 0, so the online getter still returns null and the frequency getter still returns an empty array.

Malformed text should keep falling through to the next source, so the new pattern checks the whole list before any number is parsed, and null stands for failure where -1 did. A backwards range such as "5-3" passes the pattern but makes no sense, so it also returns null. A number too large for an int still throws out of the parse, and the existing catch stores -1, as it does today for an oversized "0-N". A null directory listing also ends in that catch, so the comment there only needs the new method name.

One result does shift beyond the array contents. If "possible" holds a gapped list and "present" holds a shorter plain range, say "0-3,5" and "0-3", the count today is 4 because the first text is refused. It becomes 5, with -1 for cpu5 if it cannot be read. That is how a plain "possible" range already behaves, since it wins whenever it parses, so I treat it as part of the correction.

A test should pin the parser on "0-7", "0", "0-3,5" and "0-1,4-6", expecting 8, 1, 5 and 5 cores with the exact numbers, and expect null for null, an empty string, "0-" and "5-3". It should also check that an entry after a gap is read from the core with that number, since that is the actual fault. The paths are fixed sysfs locations, so the parser probably has to be reached by reflection; I prefer that to widening its visibility here.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * CPU metrics collector for PPS scenarios.
@@ -16,8 +17,13 @@
     private static final String CPU_POSSIBLE_FILE = SYS_CPU_DIR + "possible";
     private static final String CPU_PRESENT_FILE = SYS_CPU_DIR + "present";
 
-    // Cached CPU core count. -100 means not initialized, -1 means init failed
-    static int cachedCpuCount = -100;
+    // Cached CPU core count. -100 means not initialized, -1 means init failed.
+    // Volatile so that a thread seeing a valid count also sees cachedCpuIds.
+    static volatile int cachedCpuCount = -100;
+
+    // The N of every counted cpuN, ascending. Numbers may have gaps, so never derive them from
+    // the count.
+    private static int[] cachedCpuIds;
 
     /** Returns CPU core count, or -1 on error. Cached after first call. */
     public static int getCpuCount() {
@@ -29,17 +35,20 @@
             // threads can both enter and read again, each writing the same result.
             synchronized (CpuInfo.class) {
                 try {
-                    cachedCpuCount = readCpuRange(CPU_POSSIBLE_FILE);
-                    // The fallback order is "possible", then "present", then counting cpuN
-                    // directories; each later source is tried only when the earlier one yields -1.
-                    if (cachedCpuCount == -1) {
-                        cachedCpuCount = readCpuRange(CPU_PRESENT_FILE);
+                    int[] cpuIds = readCpuList(CPU_POSSIBLE_FILE);
+                    // The fallback order is "possible", then "present", then listing cpuN
+                    // directories; each later source is tried only when the earlier one yields null.
+                    if (cpuIds == null) {
+                        cpuIds = readCpuList(CPU_PRESENT_FILE);
                     }
-                    if (cachedCpuCount == -1) {
-                        cachedCpuCount = countCpuDirs();
+                    if (cpuIds == null) {
+                        cpuIds = listCpuDirIds();
                     }
+                    // The count goes last: it tells other threads that the ids are ready.
+                    cachedCpuIds = cpuIds;
+                    cachedCpuCount = cpuIds.length;
                 } catch (Throwable e) {
-                    // An exception, for example listFiles returning null in countCpuDirs, caches
+                    // An exception, for example listFiles returning null in listCpuDirIds, caches
                     // -1 for the rest of the process.
                     cachedCpuCount = -1;
                 }
@@ -55,9 +64,10 @@
         if (cpuCount <= 0) {
             return null;
         }
-        int[] states = new int[cpuCount];
-        for (int i = 0; i < cpuCount; i++) {
-            states[i] = readIntValue("/sys/devices/system/cpu/cpu" + i + "/online");
+        int[] cpuIds = cachedCpuIds;
+        int[] states = new int[cpuIds.length];
+        for (int i = 0; i < cpuIds.length; i++) {
+            states[i] = readIntValue("/sys/devices/system/cpu/cpu" + cpuIds[i] + "/online");
         }
         return states;
     }
@@ -69,9 +79,10 @@
         if (cpuCount < 0) {
             return null;
         }
-        int[] freqs = new int[cpuCount];
-        for (int i = 0; i < cpuCount; i++) {
-            freqs[i] = readIntValue("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
+        int[] cpuIds = cachedCpuIds;
+        int[] freqs = new int[cpuIds.length];
+        for (int i = 0; i < cpuIds.length; i++) {
+            freqs[i] = readIntValue("/sys/devices/system/cpu/cpu" + cpuIds[i] + "/cpufreq/scaling_cur_freq");
         }
         return freqs;
     }
@@ -92,34 +103,51 @@
         return sum;
     }
 
-    private static int readCpuRange(String path) {
-        return parseCpuRange(IOUtil.readStringFromFile(path));
+    private static int[] readCpuList(String path) {
+        return parseCpuList(IOUtil.readStringFromFile(path));
     }
 
-    /** Parses "0-N" format string, returns N+1 as core count, or -1 on error. */
-    private static int parseCpuRange(String content) {
-        // Only ranges starting at 0 are accepted; "0-7" gives 8, while a gapped list such as
-        // "0-3,5" or a lone "0" gives -1.
-        if (content == null || !content.matches("0-[\\d]+$")) {
-            return -1;
+    /** Parses a kernel CPU list such as "0-7", "0" or "0-3,5" into core numbers, or null on error. */
+    private static int[] parseCpuList(String content) {
+        if (content == null || !content.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return null;
         }
-        return Integer.valueOf(content.substring(2)) + 1;
+        int[] ids = new int[0];
+        for (String part : content.split(",")) {
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+            if (last < first) {
+                return null;
+            }
+            int offset = ids.length;
+            ids = Arrays.copyOf(ids, offset + last - first + 1);
+            for (int i = offset; i < ids.length; i++) {
+                ids[i] = first + i - offset;
+            }
+        }
+        return ids;
     }
 
-    private static int countCpuDirs() {
+    private static int[] listCpuDirIds() {
         File dir = new File(SYS_CPU_DIR);
         File[] files = dir.listFiles(CPU_DIR_FILTER);
-        // A value of 0 is returned when no cpuN directory exists.
-        return files.length;
+        // An empty array is returned when no cpuN directory exists.
+        int[] ids = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            ids[i] = Integer.parseInt(files[i].getName().substring(3));
+        }
+        // listFiles guarantees no order.
+        Arrays.sort(ids);
+        return ids;
     }
 
     private static final FileFilter CPU_DIR_FILTER = new FileFilter() {
         @Override
         public final boolean accept(File pathname) {
             String path = pathname.getName();
-            if (path.startsWith("cpu")) {
-                // "cpu" alone has no suffix and is accepted, while "cpufreq" or "cpuidle" are
-                // rejected.
+            if (path.startsWith("cpu") && path.length() > 3) {
+                // "cpu" alone has no number and is rejected, as are "cpufreq" and "cpuidle".
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i))) {
                         return false;
